Only the chat configuration call lets the calling app choose whether the chat comes to the foreground. Quick reply and logout always stay in the background, and opening the chat always comes forward, whatever the caller asks. Even for configuration, the flag is only understood as text: a caller that sends a real boolean true is treated as false and the chat stays hidden. Every handled call should accept the same optional foreground flag, given as text or as a boolean. Each call keeps its current behaviour when the flag is absent, so existing integrations behave as before.

Today the only switch on how the main activity is launched is the cdvStartInBackground extra on the intent that treatCallsFromThirdParty builds and hands to openMainActivity. Each action decides it on its own terms. onPostChatConfig reads bringChatToForeground with data.getString and a default of "false", passes it through Boolean.valueOf, and adds the extra when the result is false. onPostChatQuickReply and onPostLogout add the extra without looking at anything. onPostChatOpen never adds it.

So a caller has a say only for configuration, and only in one form. Bundle.getString returns null when the stored value is not a String, and the two-argument overload then falls back to its default. A caller that writes putExtra("bringChatToForeground", true) with a real boolean therefore gets "false", Boolean.valueOf gives false, and the chat stays in the background. That is the opposite of what was asked, and nothing tells the caller. For the other three actions the flag is ignored entirely: a quick reply can never raise the chat, and opening the chat can never stay quiet.

I want one rule for all four handled actions. The caller may send bringChatToForeground as a String or as a boolean. When it is absent, each action keeps the default it has today: false for configuration, quick reply and logout, true for opening the chat. That makes the flag consistent without changing what any existing caller sees, as long as that caller did not already send the flag to an action that ignored it.

I split the work into two small private methods. The first, readBringToForeground, takes the bundle and the action's default. It calls data.getString on the key. A non-null result goes through Boolean.valueOf exactly as before, so "true" in any letter case is true and "yes" or "1" are false. A null result falls to data.getBoolean with the default. That covers three cases: a boolean value is returned as it is, a missing key or a null value gives the default, and a value of another type such as an Integer also gives the default, because getBoolean returns the default for anything that is not a Boolean. The second method, applyLaunchMode, puts cdvStartInBackground to true on the intent when the answer is false. Each case then needs only one line.

I considered the untyped data.get(key) with an instanceof check on the result. It is deprecated on recent API levels. The file already has to work around a deprecated getter for the serializable chat message with a version check, and I would rather not add a second one. Pairing getString with getBoolean gives the same result through non-deprecated calls. Their cost is a logged type warning when the value has the other type, which is harmless.

I also considered widening the text values, so that "1" or "yes" would count as true. That changes what existing configuration callers get today: "yes" currently keeps the chat in the background. The task only asks for boolean extras and for the flag to apply to every action, so the text rule stays exactly Boolean.valueOf, and the Javadoc on the reader says so.

The key and the extra name were string literals, the extra name repeated in several places. Now that two helpers and four cases share them, I give them private constants, BRING_TO_FOREGROUND_KEY and START_IN_BACKGROUND_EXTRA, with comments. Their values stay exactly "bringChatToForeground" and "cdvStartInBackground". The extra name is what the main activity probably reads, and the key is what callers send, so neither may change.

The comments need care because several of them become false. The comment on the intent said onPostChatOpen never sets the extra. Now it does when the caller sends false, so the comment describes the per-action default and the override instead, and notes that an accepted action without a case still never sets it. The long comment in the configuration case explained the Boolean.valueOf rule. A shorter version stays there, and it now mentions that a boolean true also brings the chat forward. The header comment gets a sentence describing the flag and the defaults. The openMainActivity flags and the order of create, closeAll and openMainActivity stay as they are.

Two examples under the old lines. For onPostChatConfig with a boolean extra bringChatToForeground = true, getString returns the default "false", Boolean.valueOf gives false, and the intent carries cdvStartInBackground = true. For onPostChatQuickReply with the string "true", the flag is not read and the intent again carries cdvStartInBackground = true.

The same two inputs under the new lines. For configuration, getString returns null, getBoolean returns true, applyLaunchMode does nothing, and the intent has no cdvStartInBackground extra. For quick reply, getString returns "true", Boolean.valueOf gives true, and again there is no extra. Add onPostChatOpen with the string "false": before, there was no extra; now readBringToForeground returns false and the intent carries cdvStartInBackground = true.

Unchanged cases matter just as much. onPostChatConfig with no flag gives the default false and the extra, as before. With "TRUE" it gives true and no extra, as before. With "1" it gives false and the extra, as before. onPostLogout and onPostChatQuickReply without the flag still get the extra. onPostChatOpen without the flag still gets none. An accepted action that matches no case never reaches applyLaunchMode, so its intent stays bare, as today. The flag is only a launch hint: it is not copied into the IntegrationDTO, so the stored record and its format do not change. setResult is still called at the same points.

The missing-bundle path in onCreate still passes an empty Bundle. getString then returns null and getBoolean returns the default, so a call without extras behaves like a call without the flag. A key present with a null value takes the same path. These are the edge cases where a careless reader could throw, and neither does.

Tests should pin this down per action. The existing Robolectric tests build the activity from an intent and call create. The same setup can probably read the next started intent through Robolectric's shadow of the activity and check whether cdvStartInBackground is set. The useful cases are: configuration with a boolean true and with no flag; quick reply and logout with the string "true" and with no flag; onPostChatOpen with the string "false", with a boolean false and with no flag; and configuration with "yes", to hold the text rule. Whatever those tests assert today about results and stored records should keep passing untouched.

@@ -3,8 +3,11 @@
  * control to the app's main activity. onCreate checks the intent action against an accepted list,
  * then either rejects it or passes it with its extras to treatCallsFromThirdParty. That method
  * copies the action-specific extras into an IntegrationDTO, stores it through
- * IntegrationDTOService and opens the main activity. The activity shows nothing itself: every path
- * ends in finish(), either directly or through openMainActivity.
+ * IntegrationDTOService and opens the main activity. Each of the four handled actions honours an
+ * optional bringChatToForeground extra, given as a string or a boolean, that decides whether the
+ * main activity comes to the foreground; without it, onPostChatOpen comes forward and the other
+ * three stay in the background. The activity shows nothing itself: every path ends in finish(),
+ * either directly or through openMainActivity.
  */
 package com.aldaria.chat;
 
@@ -27,6 +30,18 @@
      * Actions outside this list are answered with RESULT_CANCELED and nothing is stored.
      */
     private static final String[] CALLS_FROM_THIRD_PARTY =  GMActionKeys.CHAT_CALLS;
+
+    /**
+     * Optional extra, read for every handled action, that asks for the main activity to come to
+     * the foreground ("true" or boolean true) or to stay in the background ("false" or boolean
+     * false).
+     */
+    private static final String BRING_TO_FOREGROUND_KEY = "bringChatToForeground";
+
+    /**
+     * Extra passed to the main activity to ask it to start without taking the foreground.
+     */
+    private static final String START_IN_BACKGROUND_EXTRA = "cdvStartInBackground";
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -80,7 +95,8 @@
         IntegrationDTO integrationDTO = new IntegrationDTO();
         IntegrationDTOService service = new IntegrationDTOService();
         // Carries launch hints to the main activity; only the cdvStartInBackground extra is set
-        // here, and onPostChatOpen never sets it.
+        // here. Each handled action has its own default, which the caller's bringChatToForeground
+        // extra overrides; an accepted action without a case never sets it.
         Intent intent = new Intent();
 
         switch( action ) {
@@ -98,12 +114,9 @@
                 integrationDTO.setLocaleKey( data.getString("localeKey") );
                 integrationDTO.setLocaleDescription( data.getString("localeDescription") );
 
-                // Boolean.valueOf is true only for "true" in any letter case, so a missing key,
-                // "yes" or "1" all count as false and add cdvStartInBackground; a value like
-                // "TRUE" leaves it out.
-                if( !Boolean.valueOf( data.getString( "bringChatToForeground", "false" ) ) ) {
-                    intent.putExtra( "cdvStartInBackground", true );
-                }
+                // Stays in the background unless the caller asks for the foreground; a missing
+                // key, "yes" or "1" count as false, while "TRUE" or a boolean true bring it forward.
+                applyLaunchMode( intent, readBringToForeground( data, false ) );
 
                 setResult( Activity.RESULT_OK );
                 break;
@@ -114,10 +127,13 @@
                 Serializable chatMessage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
                         ? data.getSerializable( "chatMessage", ChatMessage.class ) : data.getSerializable( "chatMessage" );
                 integrationDTO.setChatMessage( chatMessage instanceof ChatMessage ? (ChatMessage) chatMessage : null );
-                intent.putExtra( "cdvStartInBackground", true );
+                applyLaunchMode( intent, readBringToForeground( data, false ) );
                 setResult( Activity.RESULT_OK );
                 break;
             case "gm.mobile.onPostChatOpen":
+                // Opening the chat is the one action that comes to the foreground unless the
+                // caller asks otherwise.
+                applyLaunchMode( intent, readBringToForeground( data, true ) );
                 setResult( Activity.RESULT_OK );
                 break;
             // Only the identity fields are stored; the connection and locale fields stay unset in
@@ -128,7 +144,7 @@
                 integrationDTO.setOrganizationKey( data.getString( "organizationKey" ) );
                 integrationDTO.setCompanyId( data.getString( "companyId" ) );
                 integrationDTO.setGmCallbackUrl( data.getString( "gmCallbackUrl" ) );
-                intent.putExtra( "cdvStartInBackground", true );
+                applyLaunchMode( intent, readBringToForeground( data, false ) );
                 setResult( Activity.RESULT_OK );
         }
 
@@ -143,6 +159,42 @@
         openMainActivity( intent );
     }
 
+    /**
+     * Read the caller's wish to bring the chat to the foreground.
+     *
+     * A String extra counts as true only for "true" in any letter case, as Boolean.valueOf reads
+     * it, so "yes" or "1" count as false. A boolean extra is taken as it is. A missing extra, a
+     * null value or a value of any other type gives the action's default.
+     *
+     * @param data         Extras sent by the caller.
+     * @param defaultValue Value used when the caller gives no usable answer.
+     * @return true when the main activity has to come to the foreground.
+     */
+    private boolean readBringToForeground( Bundle data, boolean defaultValue ) {
+        // getString returns null for a value of another type, and getBoolean returns the default
+        // for anything that is not a boolean, so each type falls through to the next.
+        String text = data.getString( BRING_TO_FOREGROUND_KEY );
+
+        if( text != null ) {
+            return Boolean.valueOf( text );
+        }
+
+        return data.getBoolean( BRING_TO_FOREGROUND_KEY, defaultValue );
+    }
+
+    /**
+     * Mark the intent so the main activity starts in the background, unless it has to come to
+     * the foreground.
+     *
+     * @param intent            Intent that opens the main activity.
+     * @param bringToForeground true to let the main activity take the foreground.
+     */
+    private void applyLaunchMode( Intent intent, boolean bringToForeground ) {
+        if( !bringToForeground ) {
+            intent.putExtra( START_IN_BACKGROUND_EXTRA, true );
+        }
+    }
+
     private void cancelAction() {
         setResult( Activity.RESULT_CANCELED );
         finish();
